The test for a parent with no teacher to ask proves less than it claims. The form opens on the waiting text, and the wait for an empty connector list can pass at once on a list that has not loaded yet. So the "no reviewer" refusal may come from loading not having finished, not from the server's empty answer. The test should only pass once the empty answer has really arrived.

In the third test, the parent without another teacher opens first. `open` waits until `tec_name` reads "获取中". That is also what the field shows before any answer arrives, so this wait gives no sign that loading has finished. The next wait, `Backend.waitFor(GetConnectorDao.datas::isEmpty)`, has the same weakness. If the static list is empty when the test starts, the wait passes on its first check. `submitRefused(alone, "没有审核人信息")` then presses submit while the request may still be running. The test would pass even if the server sent a teacher back a moment later.

The method reference adds a second problem. `GetConnectorDao.datas::isEmpty` reads the static field once, when the reference is created. If the answer stores a new list in `datas` instead of refilling the old one, the wait keeps polling the stale list. It would then pass or hang for the wrong reason.

My fix is to make the empty state impossible to reach by accident. The second half of the test already opens the form for 13800000001, and that open only returns once `tec_name` shows "李老师". At that point the connector list probably holds that teacher. So I run the class-change refusal first and open the lone parent's form afterwards. Before that second open I assert that `GetConnectorDao.datas` is not empty. If the list were ever empty after the form above, the assertion fails loudly instead of the wait quietly becoming trivial. The wait becomes `() -> GetConnectorDao.datas.isEmpty()`, so the field is read again on every poll. After the wait I assert that `tec_name` still shows "获取中", which ties the empty answer to what the form displays.

Take the two runs. Today, with an empty list at the start, the wait succeeds immediately and the toast "没有审核人信息" is read before the server has answered. With the new order, the list holds one entry (李老师) when the lone parent's form opens. The wait only succeeds once her own answer has replaced or cleared it. The submit then shows "没有审核人信息" for the right reason.

The moved part keeps every check it had: the toast text, no started activity, and no stored request for "家中有事". The child's class is still restored in `finally` before the lone parent logs in, so the shared store is as seeded when her list loads. I keep the test's name. It still describes both cases, although they now run in the opposite order. A comment at the top says why the order matters, so nobody swaps the halves back.

@@ -209,13 +209,8 @@
 
     @Test
     public void noTeacherToAskIsRefusedAndAChildThatChangedClassIsRefusedByTheServer() throws Exception {
-        // open returns once tec_name shows the waiting text, since this parent has no other
-        // teacher to ask.
-        ForLeaveActivity alone = open("13800000005", "家长", "获取中"); // she teaches her child's class herself
-        // The submit is pressed only after the connector list has settled empty.
-        Backend.waitFor(GetConnectorDao.datas::isEmpty);
-        submitRefused(alone, "没有审核人信息");
-
+        // The class change is tried first, so that the connector list holds a teacher when the
+        // parent without one opens her form below.
         ForLeaveActivity form = open("13800000001", "家长", "李老师");
         ((TextView) form.findViewById(R.id.forleave_data)).setText("1");
         pickDate(form, R.id.forleave_startTime, 2024, 5, 3, DialogInterface.BUTTON_NEGATIVE);
@@ -235,6 +230,19 @@
         assertFalse(form.isFinishing());
         assertNull(Backend.next(form));
         assertNull(Store.first(server.store.leaves, l -> l.content.equals("家中有事")));
+
+        // The form above filled the connector list with 李老师, so the list can only become empty
+        // once the next parent's own answer has come back with no teacher.
+        assertFalse(GetConnectorDao.datas.isEmpty());
+        // open returns once tec_name shows the waiting text, since this parent has no other
+        // teacher to ask.
+        ForLeaveActivity alone = open("13800000005", "家长", "获取中"); // she teaches her child's class herself
+        // The submit is pressed only after the connector list has settled empty; the field is
+        // read on every poll in case the answer brings a new list.
+        Backend.waitFor(() -> GetConnectorDao.datas.isEmpty());
+        // An empty answer leaves the waiting text in place.
+        assertEquals("获取中", Leave.text(alone, R.id.tec_name));
+        submitRefused(alone, "没有审核人信息");
     }
 
     @Test
